TLin2DConcurrentHashMap can only grow: once a pair of keys has a value, nothing takes it out again, so a registration that is no longer wanted stays for the life of the map. Add remove(first key, second key), which returns the value it took out or null if there was none, and removeAll(first key), which drops everything under that key and returns whether there was anything. A first key without entries should not linger. Lookups must stay lock-free, and printing the map while another thread removes entries must not fail.

The header comment sums up the present design: each first key owns a concurrent queue of tuples, get reads without locking, and put is synchronized so that writers run one at a time. put is the only writer it names, and the class has no operation that takes a pair out. That is a real gap for a map that serves as a registry. Callers keep marshallers, unmarshallers and node factories in it, keyed by an element name or type identifier together with a Java class, and a registration made there can be replaced but never withdrawn.

Storing null is not a substitute. The comment in get says that a stored null value looks the same as a missing entry, so a caller could fake removal for lookups that way. The tuple would still sit in its queue, though, and every later scan for a second key that is missing or sits behind it would still step over it. toString would also still print it, with null after the arrow. The first key and the second key, often a Class, would remain strongly held as well. Real removal is the honest answer.

I want two operations. remove takes both keys and returns the value it took out, which matches how put hands back a previous value. removeAll takes only the first key and drops everything under it, which is what a caller wants when a whole type or element name goes away. Without it, the caller would have to know every second key, and this class offers no way to list them. It returns a boolean, because there may be several values and handing out the internal queue with its Tuple type would leak the representation.

Both have to be synchronized on the same monitor as put. The danger is a put that has picked up a queue just as a remove empties that queue and detaches it from the map: the new tuple would land in a queue that nobody can reach, and the value would be lost silently. Because writers exclude each other, that interleaving cannot happen. I considered a lock per first key or an atomic compute on the ConcurrentHashMap, but the class already accepts one writer at a time, and mixing two schemes would make put harder to reason about for little gain.

In remove I look up the queue, walk it with its iterator, compare each tuple's x with the second key, and remove the match through the iterator. If the queue is then empty, I also remove the first key. Leaving an empty queue behind would still give right lookups, but a map whose first keys come and go would collect dead keys, and that is the growth I am trying to end. The order matters little to readers: between the two steps a reader finds an empty queue and gets null, the same answer as when the first key is gone.

Readers take no lock, so a get that overlaps a removal may return either the old value or null. That is the usual contract of a concurrent map and I state it in the Javadoc. A get that already holds a queue which is then emptied simply runs off its end and returns null; at that moment the pair really was absent, so the answer is legitimate. I add a line to the comment there, since this is a new way to reach that return.

Take a map holding ("a", 1) with "x" and ("a", 2) with "y". Today toString gives the lines "a,1 -> x" and "a,2 -> y", and no call can get rid of the first. Afterwards remove("a", 1) returns "x" and the text is just "a,2 -> y". remove("a", 2) then returns "y", the first key "a" goes too, and the text is empty. A call with second key 3 returns null and changes nothing.

toString needs care because of this. Its outer loop walks the entries, yet the inner loop looks the queue up again with tuplesByFirstKey.get(entry1.getKey()). As long as first keys never leave, that second lookup always succeeds. Once they can, another thread may remove "a" between the two steps, get returns null, and the inner for loop throws a NullPointerException. Reading entry1.getValue() uses the queue that came with the entry, so the loop prints whatever tuples it still holds, possibly none. Without a concurrent removal the queue is the same one and the text does not change.

One ambiguity stays: if the stored value is null, remove returns null although it did take an entry out. That mirrors get, so I document it rather than invent a different return type for one method. The two comments that describe the writers and the queues also have to follow, because put is no longer the only writer and a queue no longer exists forever once created.

Tests should pin down the returned values, that a removed pair reads as null while its neighbour under the same first key survives, that put works again after the last entry under a first key has gone, and that removeAll returns true once and false the second time. A test with one thread putting and removing the only entry of a first key while another calls toString would guard the race, though it can only catch it by chance.

@@ -1,7 +1,7 @@
 /*
  * Maps a pair of keys to a value: each first key owns a concurrent queue of tuples pairing a
- * second key with its value. get reads without locking and scans that queue linearly, while put is
- * synchronized, so writers run one at a time.
+ * second key with its value. get reads without locking and scans that queue linearly, while put,
+ * remove and removeAll are synchronized, so writers run one at a time.
  */
 package com.luciad.internal.util;
 
@@ -11,7 +11,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TLin2DConcurrentHashMap<T, U, V> {
-    // For each first key there exists a queue that stores tuples with the second key and value.
+    // For each first key with entries there exists a queue that stores tuples with the second key
+    // and value. A first key leaves the map together with its last tuple.
     static class Tuple<X, Y> implements Map.Entry<X, Y> {
         X x;
         Y y;
@@ -78,7 +79,8 @@
         }
 
         // Null also comes back when the second key is absent, so a stored null value looks the
-        // same as a missing entry.
+        // same as a missing entry. A queue that a concurrent remove has just emptied ends up here
+        // too.
         return null;
     }
 
@@ -110,11 +112,53 @@
         return result;
     }
 
+    /**
+     * Removes the entry for the given pair of keys, if there is one. A get that runs at the same
+     * time may still return the removed value.
+     *
+     * @param aFirstKey  the first key
+     * @param aSecondKey the second key
+     * @return the removed value, or null if there was no entry. As with get, a stored null value
+     * looks the same as a missing entry.
+     */
+    public synchronized V remove(T aFirstKey, U aSecondKey) {
+        ConcurrentLinkedQueue<Tuple<U, V>> queue = tuplesByFirstKey.get(aFirstKey);
+        if (queue == null) {
+            return null;
+        }
+        for (Iterator<Tuple<U, V>> iterator = queue.iterator(); iterator.hasNext(); ) {
+            Tuple<U, V> t = iterator.next();
+            if (t.x.equals(aSecondKey)) {
+                iterator.remove();
+                if (queue.isEmpty()) {
+                    // No put can be adding to this queue now, since writers exclude each other, so
+                    // dropping it loses no tuple.
+                    tuplesByFirstKey.remove(aFirstKey);
+                }
+                return t.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all entries that have the given first key. A get that runs at the same time may still
+     * return one of the removed values.
+     *
+     * @param aFirstKey the first key
+     * @return true if there were entries to remove, false otherwise
+     */
+    public synchronized boolean removeAll(T aFirstKey) {
+        return tuplesByFirstKey.remove(aFirstKey) != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
         for (java.util.Map.Entry<T, ConcurrentLinkedQueue<Tuple<U, V>>> entry1 : tuplesByFirstKey.entrySet()) {
-            for (Tuple<U, V> entry2 : tuplesByFirstKey.get(entry1.getKey())) {
+            // Use the queue of the entry itself: a concurrent removal may already have taken the
+            // first key out of the map, and a second lookup would then give null.
+            for (Tuple<U, V> entry2 : entry1.getValue()) {
                 buffer.append(entry1.getKey()).append(',').append(entry2.x).append(" -> ").append(entry2.y).append("\n");
             }
         }
